The "resend code" control on the second panel still sends a new SMS request while the 60-second countdown is running. Each tap sends another code and restarts the countdown, even though the control's checked state suggests it is unavailable. Resending should only work once the countdown has finished. A failed resend should also leave the control looking available again, not stuck checked.

Today the `rb_forget_pwd_main_two_resend` case in `onClick` calls `requestSmsCode()` every time, with no condition. The countdown is shown on the same control: while ticks arrive, the handler sets the text to the remaining seconds and calls `setChecked(true)`. Only at zero does it switch back to the resend text and `setChecked(false)`. So the checked state is meant to show that resending is blocked, but nothing in the click path enforces it. A user who taps during the countdown sends the map again to the SMS endpoint. A successful reply then calls `startSmsConfirmTimer`, which releases the old executor and starts again from 60. Every tap costs another SMS and pushes the wait back.

The clearest signal that a countdown is running is `smsTimer` itself. `startSmsConfirmTimer` assigns it, and `releaseSmsConfirmTimer` sets it back to null. That happens when the count reaches zero, in the handler's catch branch, on the success button and on back from any step other than two. I use `smsTimer != null` as the guard rather than reading the button's checked state. A tap on a RadioButton checks it before `onClick` runs, so the checked state cannot tell me whether the countdown was running. `smsCountdown` is no good either, because it sits at 60 both before the first tick and after a reset. When the guard fires, I re-assert `setChecked(true)` and stop without sending anything.

The second place is the failure branch of `requestSmsCode`. When the countdown has ended and the user taps resend, the tap itself checks the RadioButton. If the server answers with an empty or missing `user_id`, the code only shows the toast. The control is then left checked under the resend text, which looks like a countdown in progress. In that branch, when no timer is running, I uncheck the control. In step one this touches a hidden control and has no effect. If a countdown from an earlier request is still running, the guard leaves the control alone so the countdown display stays intact. Transport-level failures probably go through a different callback in `ApiCallback` and would still need checking separately.

Back from panel two leaves the timer running, and "get code" on panel one calls `requestSmsCode()` directly. That path is not affected by the guard, so a new number can still be requested and its success restarts the countdown as before.

Example: 45 seconds remain and the user taps resend. Today a request is posted, a new SMS goes out and the count restarts at 60. With the change nothing is posted and the control stays checked. Once the handler reaches 0 and releases the timer, a tap posts the request. If the server replies with an empty `user_id`, the toast appears and the control is unchecked again. A test should pin down that no request is made while `smsTimer` is non-null, and that the control is unchecked after a failed resend.

@@ -122,8 +122,14 @@
                 requestSmsCode();
                 break;
             case R.id.rb_forget_pwd_main_two_resend:// 重新获取验证码, 成功后重新开始倒计时
-                // Posts the map unchanged. A successful reply restarts the countdown from 60
-                // through startSmsConfirmTimer.
+                // While the countdown is running (smsTimer is set) the tap is ignored and the
+                // control stays checked, so no extra code is sent and the count is not restarted.
+                if (smsTimer != null) {
+                    rb_forget_pwd_main_two_resend.setChecked(true);
+                    break;
+                }
+                // After the countdown ends, posts the map unchanged. A successful reply restarts
+                // the countdown from 60 through startSmsConfirmTimer.
                 requestSmsCode();
                 break;
             case R.id.btn_forget_pwd_main_two_submit:// 提交新密码
@@ -222,6 +228,12 @@
                             startSmsConfirmTimer();
                         } else {
                             showToast(map.get("msg"));
+                            // The tap on the resend control checks it. When the request fails
+                            // and no countdown is running, it is unchecked again so it still
+                            // reads as available.
+                            if (smsTimer == null) {
+                                rb_forget_pwd_main_two_resend.setChecked(false);
+                            }
                         }
                     }
                 });
